The account screen tests only ever show each screen's first visit. The bank card case claims the wallet reopens, yet it opens the wallet once, after both saves, and it reads the stored card only after the second save, so a first save that stored nothing would go unnoticed. The store picker, staff list and mine tab are likewise opened once and left open. We want every screen closed and visited again with the same expectations, and each saved card confirmed, because merchants return to these screens constantly and a broken second visit should fail here.

The case about the bank card promises more than it does. Its name ends in TheWalletReopens, but the body builds MyWalletActivity a single time, after both BankSaveInterface calls, and waits for the balance text to equal 0.00. Nothing is closed and nothing is opened again, so a wallet that loads on the first visit and fails on the next one still passes.

The same case has a second gap. It saves card 6222000011112222, saves card 6217000033334444, and only then reads through BankShowListInterface. Suppose the first save silently stores nothing. The read still returns 6217000033334444 and the assertion passes, although no record has been changed, only created. For the claim that the second save replaces the first to hold, the first card has to be seen in place beforehand.

The other two cases share the first weakness. The store picker and the staff list are each built once, and the wait ends when both adapters report one item. The mine tab is hosted once in a bare FragmentActivity and checked for the name 13700000000 and a hidden ll_merchat. Those checks are right as far as they go, so I keep every condition as it is and run it on a second visit too.

By a second visit I mean a new activity instance after the earlier one has gone through pause, stop and destroy. Calling recreate on the controller is the other obvious route, but that restores saved state, which is a rotation and not a merchant leaving and coming back. In the mine tab it would also bring the old fragment back by itself, and adding another would leave two in the same container. A fresh controller from Robolectric.buildActivity matches the situation I care about, and it needs only the ActivityController type from the library already in use.

For the lists, a two-pass loop around the existing body is enough. Both screens are still built before the single wait, so their loads keep overlapping within a pass, and both are closed only after the wait succeeds. The variables live inside the loop body, so the lambda can capture them. With one seeded store and one staff member, today's check is satisfied by 1 and 1 once; now it has to be 1 and 1 twice. If a second load appends to something that outlives the screen, the picker shows 2 and the wait never succeeds, where at present nobody looks.

For the wallet I choose to visit after each save and not before the first one. A wallet opened with no card at all is a different situation, and whether the backend stand-in and the screen treat it the same way still has to be checked; it does not belong in a case about replacing a card. So the order is save, read, visit, then save, read, visit. If the first save stores nothing, the new assertion expecting 6222000011112222 stops the test right there. In the good case the first read gives 6222000011112222, the second gives 6217000033334444, and the balance reads 0.00 on both visits.

The two wallet visits are identical, so they go into a small private method that opens the screen, waits for the balance and closes it. I keep the bank calls inline, because their positional arguments are easier to compare next to each other than behind another method. One BankShowListInterface object serves both reads; it is asked for fresh JSON each time, so I expect the second answer to reflect the second save.

The mine tab needs slightly more thought. The user is put into the Session once, ahead of the loop, and stays there deliberately: the second visit gets a new host and a new fragment, and the test sets nothing again in between. If closing the tab clears the user, the second pass no longer shows 13700000000 and the wait fails. The check that the merchant entry is GONE is repeated as well, so a newly registered shop must not gain it merely by coming back.

Closing brings one risk. Each wait covers only the views it names, so a screen could have another load still running when it is destroyed, and a callback that touches a dead activity could then throw. If that happens it is a real defect in the screen, since a merchant can leave just as quickly, and I would rather have it surface here. When a wait fails, the screen stays open, but the test has failed by then and the extra cleanup code would only hide the point.

The comments have to follow. The opening comment describes one read after two saves and one wallet load, which stops being accurate, so it now says that each save has its read and its wallet load, and that screens are opened again. The class description gets a sentence on the second visit. The test names stay, since the wallet one finally describes what happens.

@@ -1,10 +1,11 @@
 /*
  * Runs several merchant account screens and web interfaces against the JobBackend rule. The store
  * picker and staff screen load side by side and are awaited together. Two BankSaveInterface calls,
- * then a BankShowListInterface read, show that the second card replaced the first; the wallet
- * screen then loads a 0.00 balance. SendSmsInterface and RegisterInterface create a user with the
+ * each with a BankShowListInterface read, show that the second card replaced the first; the wallet
+ * screen then loads 0.00 each time. SendSmsInterface and RegisterInterface create a user with the
  * code the backend server recorded. That user is put in the Session before NewMineFragment3 is
- * hosted in a bare activity.
+ * hosted in a bare activity. Every screen is closed and opened again, so a later visit is checked
+ * as well as the first.
  */
 package com.prireno.mxn.activity.my;
 
@@ -33,10 +34,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The merchant's account screens against the backend stand-in: the store picker and the staff list show the
  * seeded records, the wallet reopens after a bank card is saved, and a newly registered merchant's mine tab opens.
+ * Each screen is visited twice, with the same expectations both times.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MerchantAccountScreensTest {
@@ -46,26 +49,32 @@
 
     @Test
     public void theStorePickerAndTheStaffListShowTheSeededRecords() throws InterruptedException {
-        // Both screens are built before the single wait, so their loads overlap.
-        RecyclerView stores = Robolectric.buildActivity(SelectStoreListActivity.class).setup().get().findViewById(R.id.recyclerView);
-        RecyclerView staff = Robolectric.buildActivity(ManageStaffActivity.class).setup().get().findViewById(R.id.recycler_view);
+        for (int visit = 0; visit < 2; visit++) {
+            // Both screens are built before the single wait, so their loads overlap.
+            ActivityController<SelectStoreListActivity> storeScreen = Robolectric.buildActivity(SelectStoreListActivity.class).setup();
+            ActivityController<ManageStaffActivity> staffScreen = Robolectric.buildActivity(ManageStaffActivity.class).setup();
+            RecyclerView stores = storeScreen.get().findViewById(R.id.recyclerView);
+            RecyclerView staff = staffScreen.get().findViewById(R.id.recycler_view);
 
-        waitFor(() -> stores.getAdapter().getItemCount() == 1 && staff.getAdapter().getItemCount() == 1);
+            waitFor(() -> stores.getAdapter().getItemCount() == 1 && staff.getAdapter().getItemCount() == 1);
+            close(storeScreen);
+            close(staffScreen);
+        }
     }
 
     @Test
     public void aSavedBankCardChangesTheOneBankRecordAndTheWalletReopens() throws InterruptedException {
+        BankShowListInterface show = new BankShowListInterface();
         // Same user and merchant with a different bank and card; the arguments are positional.
         new BankSaveInterface().getJson(new Object[]{"1", 1, "工商银行", "6222000011112222", "张三", "1"});
+        assertEquals("6222000011112222", show.unboxJson(show.getJson(new Object[]{"1", 1})).getBankCard());
+        visitWallet();
+
         new BankSaveInterface().getJson(new Object[]{"1", 1, "建设银行", "6217000033334444", "张三", "1"});
-        BankShowListInterface show = new BankShowListInterface();
         // The read returns the card from the second save, so the second save changed the one
         // record rather than adding another.
         assertEquals("6217000033334444", show.unboxJson(show.getJson(new Object[]{"1", 1})).getBankCard());
-
-        TextView balance = Robolectric.buildActivity(MyWalletActivity.class).setup().get().findViewById(R.id.tv_wallet);
-        // A balance of zero shown with two decimals means the wallet loaded.
-        waitFor(() -> balance.getText().toString().equals("0.00"));
+        visitWallet();
     }
 
     @Test
@@ -79,13 +88,30 @@
         // fragment is added.
         Session.getInstance().setUser(user);
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment synchronously, so its views can be looked up on the next
-        // line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewMineFragment3.newInstance()).commitNow();
-        TextView name = host.findViewById(R.id.tv_name);
-        // A shop not yet checked has no merchant entry.
-        waitFor(() -> name.getText().toString().equals("13700000000")
-                && host.findViewById(R.id.ll_merchat).getVisibility() == View.GONE);
+        // Each visit has a new host and a new fragment; the user is not set again in between.
+        for (int visit = 0; visit < 2; visit++) {
+            ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+            // commitNow attaches the fragment synchronously, so its views can be looked up on the
+            // next line.
+            host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, NewMineFragment3.newInstance()).commitNow();
+            TextView name = host.get().findViewById(R.id.tv_name);
+            // A shop not yet checked has no merchant entry.
+            waitFor(() -> name.getText().toString().equals("13700000000")
+                    && host.get().findViewById(R.id.ll_merchat).getVisibility() == View.GONE);
+            close(host);
+        }
+    }
+
+    private static void visitWallet() throws InterruptedException {
+        ActivityController<MyWalletActivity> wallet = Robolectric.buildActivity(MyWalletActivity.class).setup();
+        TextView balance = wallet.get().findViewById(R.id.tv_wallet);
+        // A balance of zero shown with two decimals means the wallet loaded.
+        waitFor(() -> balance.getText().toString().equals("0.00"));
+        close(wallet);
+    }
+
+    // Takes the screen through the same steps as a merchant leaving it.
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
